The export sheet always opens with no range selected. Someone who exports "last week" again has to tap the range every time. If they press Export without tapping one, the sheet just closes and nothing is exported. The screen that opens the sheet should be able to say which fixed range starts out selected. That range should then be highlighted and used by Export exactly as if it had been tapped. Opening the sheet the current way must behave as it does today. The custom option keeps needing an explicit tap, because its dates come from the host's picker.

Today the fragment is created through newInstance(), which builds an empty Bundle and sets it as the arguments. The field action starts as the empty string and changes only when one of the seven TextViews in t is tapped. The export listener switches on action and has no case for the empty key. So with nothing tapped, Export calls nothing on the host and simply dismisses the sheet. The user gets no export and no hint of why. Nothing lets the host say "start with this range". The empty Bundle that newInstance already builds is the natural carrier for that, so the gap is easy to close where the fragment is made.

The host is PaymentTransactionActivity. It shows the sheet with ExportBottomSheetFragment.newInstance().show(...) and implements onClickExport and onClickCustom. That call has to keep compiling and behaving exactly as now. So I keep newInstance() untouched and add a second factory that takes the range key. I put it in the arguments rather than a setter, so it survives the fragment being recreated by the system. Fragment arguments are restored automatically. A value stored only in a field would be lost.

The six fixed-range listeners in initAction are the same block six times. Each calls changeBackgroundAndTextColor(t[k].getId()) and assigns a literal key. The key strings exist only inside those listeners and inside the export switch. Preselection needs the same mapping from slot to key. Writing it a third time would invite drift, where a key typed differently in one place silently selects nothing. So I move the six keys into one static array, RANGE_ACTIONS, ordered like t[0] to t[5]. One helper, selectRange(index), does what each listener did: it highlights t[index] and stores RANGE_ACTIONS[index] in action. The six listeners collapse into a loop that calls selectRange with a captured final index. Preselection uses the same helper, so a preselected range and a tapped range are handled by the same code.

I deliberately leave the custom option out of the array and out of preselection. Its listener does more than highlight. It calls onClickButton.onClickCustom(t[6]), and the host probably opens a date picker from that. The export switch then sends empty dates for "custom". Preselecting custom would either open a picker the moment the sheet appears, or mark custom as chosen with no dates behind it. Neither is what a caller would want. So a "custom" key passed to the new factory selects nothing and behaves like newInstance(). The custom listener itself stays as it is.

Preselection runs in onCreateView, right after initAction. It needs the TextViews found in initView and the id list that changeBackgroundAndTextColor walks. That method also calls getResources(), and the fragment is attached by then, so this is safe. The new method reads getArguments(), returns early if there are none, and reads the string under ARG_ACTION. It compares each RANGE_ACTIONS entry against it with RANGE_ACTIONS[i].equals(selectedAction). Calling equals on the constant means a null value never throws and simply matches nothing. The arguments set by newInstance() hold no ARG_ACTION entry, so getString returns null there and the sheet opens exactly as before.

Take the call newInstance("lastWeek"). Today no such factory exists, so the host cannot ask for this. With the change, the loop finds the key at index 3 and calls selectRange(3). That runs changeBackgroundAndTextColor(t[3].getId()), which gives t[3] the transparent_black background with white text and the other six gray_darkest text on a transparent background. It also sets action to "lastWeek". If the user presses Export right away, the switch reaches the "lastWeek" case and calls onClickExport(DateUtil.getStartLastWeekDate(), DateUtil.getEndLastWeekDate(), "lastWeek"), then dismisses.

Now take newInstance("custom"), or a misspelled key such as "lastweek". Neither equals any entry, because the comparison is case-sensitive and custom is not in the array. Nothing is selected and action stays "". Pressing Export without a tap falls through the switch and only dismisses, the same as the unchanged factory does today.

A preselected sheet stays fully interactive. Tapping another option goes through the same loop-built listener and calls selectRange for that slot, which moves the highlight and overwrites action. Tapping custom still runs its own listener. That listener also calls changeBackgroundAndTextColor, so it clears the preselected highlight and sets action to "custom". The export switch is unchanged and reads whatever action holds at press time.

One consequence of using arguments: if the system recreates the fragment, say on rotation, the sheet comes back showing the preselected range. It does not keep a different one the user tapped in between. Today the tapped choice is lost on recreation anyway, so this is no regression. Keeping taps across recreation would be a separate piece of work with saved instance state, and it is not part of this feature.

Some comments need to match the new behaviour. The class header now mentions that the host can open the sheet with a fixed range already selected. The comment on action says it stays empty until an option is tapped or preselected. The comment in onCreateView that explains why initView must run first now also covers the preselection step, which reads t as well. The comment on t about slot order still holds, and RANGE_ACTIONS follows it.

Names that other code relies on do not change. OnClickButton, newInstance(), onClickExport's argument order, the key strings passed as the third argument, and the public initView, initAction and changeBackgroundAndTextColor all stay as they are. The new helpers are private, and the argument key is a private constant, so nothing outside can depend on them.

A test should check these cases. A sheet from newInstance("thisMonth") should have t[4] highlighted and, on Export with no tap, call the host with getStartMonthDate and getEndMonthDate and the key "thisMonth". newInstance() and newInstance("custom") should both leave every option unhighlighted and make Export call neither host method. A tap on a different range after preselection should change the key that reaches onClickExport.

@@ -4,7 +4,9 @@
  * listeners that highlight the tapped option through changeBackgroundAndTextColor and record its
  * key in the shared action field. The export button turns that key into a pair of date strings
  * from DateUtil, passes them to the host activity's onClickExport, and closes the sheet. The host
- * is captured in onAttach and must implement OnClickButton.
+ * is captured in onAttach and must implement OnClickButton. A host may open the sheet through
+ * newInstance(String) with one of the six fixed ranges already selected; the custom option always
+ * needs a tap, because its dates come from the host's picker.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -32,9 +34,17 @@
     private View view;
     private ImageView img_cancel;
     private Button btnExport;
-    /**
-     * Key of the selected range; it stays empty until an option is tapped, and the export switch
-     * has no case for the empty key, so exporting with nothing chosen just closes the sheet.
+    private static final String ARG_ACTION = "action";
+    /**
+     * Keys of the fixed ranges in the same order as t[0] to t[5]; shared by the tap listeners and
+     * the preselection read from the arguments.
+     */
+    private static final String[] RANGE_ACTIONS = {"today", "yesterday", "thisWeek", "lastWeek", "thisMonth", "lastMonth"};
+
+    /**
+     * Key of the selected range; it stays empty until an option is tapped or a fixed range is
+     * preselected, and the export switch has no case for the empty key, so exporting with nothing
+     * chosen just closes the sheet.
      */
     private String action = "";
     /**
@@ -69,14 +79,28 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet with the fixed range whose key is given already selected, so exporting
+     * straight away uses it. Keys that match none of the six fixed ranges, including "custom",
+     * leave every option unselected as newInstance() does.
+     */
+    public static ExportBottomSheetFragment newInstance(String selectedAction) {
+        ExportBottomSheetFragment fragment = new ExportBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, selectedAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_export_bottomsheet, container, false);
-        // initView must run first, because the listeners set up in initAction read t and
-        // btnExport.
+        // initView must run first, because the listeners set up in initAction and the
+        // preselection read t and btnExport.
         initView();
 
         initAction();
+        restoreSelection();
         return view;
     }
 
@@ -104,53 +128,15 @@
             }
         });
 
-        t[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackgroundAndTextColor(t[0].getId());
-                action = "today";
-            }
-        });
-
-        t[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackgroundAndTextColor(t[1].getId());
-                action = "yesterday";
-            }
-        });
-
-        t[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackgroundAndTextColor(t[2].getId());
-                action = "thisWeek";
-            }
-        });
-
-        t[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackgroundAndTextColor(t[3].getId());
-                action = "lastWeek";
-            }
-        });
-
-        t[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackgroundAndTextColor(t[4].getId());
-                action = "thisMonth";
-            }
-        });
-
-        t[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBackgroundAndTextColor(t[5].getId());
-                action = "lastMonth";
-            }
-        });
+        for(int i=0; i<RANGE_ACTIONS.length; i++) {
+            final int index = i;
+            t[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRange(index);
+                }
+            });
+        }
 
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +215,32 @@
         }
     }
 
+    /**
+     * Selects the fixed range named by the ARG_ACTION argument, if any, exactly as a tap on it
+     * would. Missing arguments, null and unknown keys leave the current selection untouched.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String selectedAction = args.getString(ARG_ACTION);
+        for(int i=0; i<RANGE_ACTIONS.length; i++) {
+            if(RANGE_ACTIONS[i].equals(selectedAction)) {
+                selectRange(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the fixed range in slot index of t and records its key from RANGE_ACTIONS.
+     */
+    private void selectRange(int index) {
+        changeBackgroundAndTextColor(t[index].getId());
+        action = RANGE_ACTIONS[index];
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
